When the server turns down a mission request, MissionService loses the reason. A reply without data always fails with "Null Data", even if the reply lists errors that explain the refusal. If data is present but the claim or task field inside it is null, the reply is handled as a real answer, so an unanswered claim reads as false.

A reply without an answer should always reach the callback as a failure carrying the server's own error messages, with "Null Data" kept for when there are none. This applies logged in and logged out; replies that hold an answer behave as today.

MissionService decides whether a GraphQL reply succeeded by checking only `response.data != null`. That check stands in four places: the logged-in and logged-out branches for the task list, and the same two branches for the reward claim. When it fails, each branch builds a PillowException with the fixed text "Null Data" and a fresh NullPointerException. The comment in the logged-in task branch even says that errors listed on the response are read on neither branch.

That leaves two faults with one root. The first is that the server's explanation is thrown away. A GraphQL server that refuses an operation normally answers with an errors list, and Apollo exposes that list as `response.errors`. The code holds the whole `response` at that moment, yet passes on a text that says nothing about the refusal.

The second fault is that `response.data` is the wrong thing to test. In GraphQL, an error in a nullable field leaves the data object in place and sets only that field to null. I have not confirmed that the schema makes these two fields nullable, but the generated accessors are called from Kotlin without any check, so the code should not depend on it. Each operation is read through a single field here, so the field is what tells us whether an answer came back.

The claim shows the consequence best. Take a reply whose data object has a null `claim_my_task_reward()` and whose errors list holds one entry with the message "Task not finished". Under the present lines the data check passes, and `toBoolean` runs on the null value. With a Kotlin version whose `toBoolean` accepts a null receiver, that gives false, and the callback receives a successful PillowResponse containing false. Under the new lines `answer` is null, so the callback receives a failure whose message is "Task not finished".

The existing comment in the claim branch already states the intended rule: no data means there is no answer to read, so the claim is a failure rather than false. A null field is the same situation one level down, so I am extending that rule rather than inventing one. An actual text such as "false" is still an answer, and it still arrives as a successful response holding false.

For the task list the condition becomes `response.data?.my_tasks() != null`. A null payload currently gets past the check and goes to `gson.fromJson`, which returns null for a null string, so the caller probably gets a response without any tasks in it. With the new condition it goes to the failure branch before Gson is involved. The `response.data!!.my_tasks()` read inside the try block stays valid, because the condition has already established that data is present.

The failure is built in one place, a file-private function `noAnswerException` that takes the response. Repeating the message logic in four callbacks would invite the branches to drift apart, and the logged-in and logged-out replies are meant to be handled alike. It takes `Response<*>` because it reads only the errors, so one function serves both the query and the mutation. It uses no state from MissionService, so it can sit at file level above the class.

The message needs a few decisions. A reply can list several errors, so I join their messages with a newline instead of picking the first and hiding the rest. Messages that are blank are dropped, since a blank failure text would be worse than today's. If nothing is left, the text is still "Null Data". For example, a reply with null data and the errors "Not logged in" and "Task locked" gives "Null Data" today, and will give those two messages on separate lines. A reply with null data and no errors gives "Null Data" both before and after.

I considered treating any reply with a non-empty errors list as a failure, using `response.hasErrors()`. That would also reject a reply that holds a usable answer next to an error. Callers receive such an answer as a success today, and turning it into a failure could, for instance, hide a reward that was in fact granted. Testing the field itself avoids that, so errors that arrive beside an answer remain unread, and the comment in the task branch should say so.

Another option is to keep the success path and put the server's messages into the list that the PillowResponse takes, which is always `emptyList()` in the claim branches. I do not want that, because a caller would still get false for a claim that was never answered and would have to know to inspect the list. The callback already has a failure path that carries a message, and that is the right channel. The cause stays a NullPointerException, so code that looks at the cause sees the same type as now.

MissionViewModel takes an IMissionService and uses MissionService by default, so its side of the contract matters. No signature changes, but two results do: a null field now arrives as a failure, and the failure text can be the server's. If any caller compares the message with "Null Data", or shows it directly to the user, that still has to be checked. I expect showing it to be an improvement, since the text then says why the request was refused.

Tests should pin down each of the four branches with the same set of replies. Null data with errors must fail with the joined messages, and null data without errors, or with only blank messages, must fail with "Null Data". Data with a null field must fail and must never reach `onResponse`. On the success side, claim texts "TRUE" and "false" must still give true and false, and an answer that arrives together with an error must still be delivered as a success.

@@ -25,6 +25,21 @@
 import lorleno.graphql.ClaimMyTaskMutation
 import lorleno.graphql.GetMyMissionTasksQuery
 import lorleno.graphql.GqlClientBuilder
+
+/**
+ * Builds the failure for a reply that holds no answer. Its message joins the messages of the errors
+ * listed on the response, one per line, and is "Null Data" when none of them has any text.
+ */
+private fun noAnswerException(response: Response<*>): PillowException {
+    val reasons = response.errors.orEmpty()
+        .map { it.message }
+        .filter { it.isNotBlank() }
+
+    return PillowException(
+        if (reasons.isEmpty()) "Null Data" else reasons.joinToString("\n"),
+        NullPointerException()
+    )
+}
 
 /**
  * Holds no fields; each call builds its own operation and chooses its client at call time from
@@ -57,10 +72,12 @@
                         client.query(query).enqueue(object :
                             ApolloCall.Callback<GetMyMissionTasksQuery.Data>() {
                             override fun onResponse(response: Response<GetMyMissionTasksQuery.Data>) {
-                                // A reply with null data becomes a "Null Data" failure below;
-                                // errors listed on the response are read on neither branch, and
-                                // the PillowResponse gets an empty list.
-                                if (response.data != null) {
+                                // A reply without a payload, whether data itself or only the
+                                // my_tasks() field is null, becomes a failure below that carries
+                                // the messages of the errors listed on the response. Errors that
+                                // arrive beside a payload are not read, and the PillowResponse
+                                // gets an empty list.
+                                if (response.data?.my_tasks() != null) {
                                     try {
                                         val gson = GsonBuilder().create()
                                         // The my_tasks() payload is handed straight to Gson and
@@ -87,12 +104,7 @@
                                         )
                                     }
                                 } else {
-                                    callback.onFailure(
-                                        PillowException(
-                                            "Null Data",
-                                            NullPointerException()
-                                        )
-                                    )
+                                    callback.onFailure(noAnswerException(response))
                                 }
                             }
 
@@ -130,7 +142,7 @@
             GqlClientBuilder.getClient().query(query).apply {
                 enqueue(object : ApolloCall.Callback<GetMyMissionTasksQuery.Data>() {
                     override fun onResponse(response: Response<GetMyMissionTasksQuery.Data>) {
-                        if (response.data != null) {
+                        if (response.data?.my_tasks() != null) {
                             try {
                                 val gson = GsonBuilder().create()
                                 val myTaskReponse = gson.fromJson(
@@ -154,12 +166,7 @@
                                 )
                             }
                         } else {
-                            callback.onFailure(
-                                PillowException(
-                                    "Null Data",
-                                    NullPointerException()
-                                )
-                            )
+                            callback.onFailure(noAnswerException(response))
                         }
                     }
 
@@ -200,26 +207,23 @@
                     GqlClientBuilder.getAuthClient(token).mutate(mutation)
                         .enqueue(object : ApolloCall.Callback<ClaimMyTaskMutation.Data>() {
                             override fun onResponse(response: Response<ClaimMyTaskMutation.Data>) {
-                                if (response.data != null) {
+                                val answer = response.data?.claim_my_task_reward()
+                                if (answer != null) {
                                     // claim_my_task_reward() is turned into a Boolean with
                                     // Kotlin's toBoolean, which yields true only for the text
                                     // "true" in any letter case, so "TRUE" gives true while "1" or
                                     // "yes" gives false.
                                     callback.onResponse(
                                         PillowResponse(
-                                            response.data!!.claim_my_task_reward().toBoolean(),
+                                            answer.toBoolean(),
                                             emptyList()
                                         )
                                     )
                                 } else {
-                                    // No data means there is no answer to read, so the claim is
-                                    // reported as a "Null Data" failure rather than as false.
-                                    callback.onFailure(
-                                        PillowException(
-                                            "Null Data",
-                                            NullPointerException()
-                                        )
-                                    )
+                                    // Null data or a null field means there is no answer to read,
+                                    // so the claim is reported as a failure with the server's
+                                    // reason rather than as false.
+                                    callback.onFailure(noAnswerException(response))
                                 }
                             }
 
@@ -256,21 +260,18 @@
                 .enqueue(object : ApolloCall.Callback<ClaimMyTaskMutation.Data>() {
                     override fun onResponse(response: Response<ClaimMyTaskMutation.Data>) {
                         // Handled like the logged-in reply: the text is converted with toBoolean,
-                        // or the call ends in a "Null Data" failure.
-                        if (response.data != null) {
+                        // or, without an answer, the call ends in a failure that carries the
+                        // server's reason.
+                        val answer = response.data?.claim_my_task_reward()
+                        if (answer != null) {
                             callback.onResponse(
                                 PillowResponse(
-                                    response.data!!.claim_my_task_reward().toBoolean(),
+                                    answer.toBoolean(),
                                     emptyList()
                                 )
                             )
                         } else {
-                            callback.onFailure(
-                                PillowException(
-                                    "Null Data",
-                                    NullPointerException()
-                                )
-                            )
+                            callback.onFailure(noAnswerException(response))
                         }
                     }
 
